Bundled mock responses are often not found even when the raw resource exists. The lookup searches a hardcoded package name rather than the running application's, so a host app or a build with a different application id never finds its mocks. The URL path is also turned into a resource name too loosely. Uppercase letters, hyphens, other characters a resource name cannot contain, and trailing slashes all yield names that cannot match. The lookup should search the app's own package and map each path to a valid resource name.

When an `ApiRequest` is mockable, `performRequest` parses the URL and takes the path. It drops the first character and replaces `/` and `.` with `_`. It then asks the context's resources for a raw identifier under that name in a hardcoded package. If the id is non-zero, the resource bytes are returned as the response. Any exception is swallowed and the real network call proceeds.

The package argument causes the first failure. Raw resources bundled with the app are merged into the application's own package. `getIdentifier` must be given that package to find them. A fixed string works only when the application id happens to equal it. A host app embedding this SDK gets 0 every time, and so does a build with an application id suffix. The factory passes the application context, so `context.getPackageName()` is the package the merged resources live under. For an app whose package already equals the hardcoded one, nothing changes. I need to rewrite the comment above the lookup, because it currently describes the fixed package as intended.

The name mapping causes the second failure. Raw resource names may contain only lowercase letters, digits and underscores. The current mapping keeps everything except slashes and dots. So `/v1/getBands` becomes `v1_getBands`, which no raw resource can be named, and `/v1/band-list` becomes `v1_band-list`. A trailing slash leaves a trailing underscore, so `/v1/bands/` looks for `v1_bands_`, while the natural file name is `v1_bands`. An empty path makes `substring(1)` throw. The catch block absorbs that, so it only falls through, but it is still an exception used as control flow.

I will move the mapping into a small private static helper. It trims slashes from both ends and lower-cases with `Locale.ROOT`, so device locale rules such as the Turkish dotless i cannot change the result. Every character outside a–z, 0–9 and `_` becomes `_`. The helper returns null when the path is null or only slashes. The call site then skips the lookup and treats the id as 0, the same "no match" value the code already uses. I considered adding more `replace` calls to the existing chain. But the set of invalid characters is open-ended. A whitelist is the only form that is correct for every input, and it needs `java.util.Locale` imported.

Some examples. `https://host/v1/bands` gives `v1_bands` both before and after, so existing mocks keep resolving. `https://host/v1/getBands/` gives `v1_getBands_` today and never matches; afterwards it gives `v1_getbands`. `https://host/v1.0/band-list` gives `v1_0_band-list` today; afterwards it gives `v1_0_band_list`. `https://host` has an empty path. It throws inside the try today and skips the lookup afterwards. In every case the request still reaches `super.performRequest` when no resource exists.

Some edge cases. Lower-casing makes `/a/B` and `/a/b` share one mock. That is unavoidable, since two resource files cannot differ only by case. A path whose first segment starts with a digit still maps to a name that no raw resource can have, so such requests keep going to the network. I will not invent a prefix convention for that. Trailing-slash trimming changes which name is tried. A resource named with a trailing underscore would stop matching, but such a name only existed to work around the old mapping. Percent-escapes are already decoded by `getPath`, and the decoded characters go through the same whitelist.

The swallowing `new VolleyError(e);` statement is odd, but it is not part of this problem. The header documents fall-through on exceptions, so I leave it alone. I will extend the header comment slightly to say how the path becomes a resource name. That way a maintainer adding a mock file knows what to call it. `convert` and the response construction stay unchanged.

A test should check the helper's mappings directly. `/v1/bands` should give `v1_bands`, `/v1/getBands/` should give `v1_getbands`, and `/a-b.c` should give `a_b_c`. Both `""` and `"/"` should give null. A robolectric-style test should confirm that a raw resource in the test app's own package is served for a mockable request. It should also confirm that a non-mockable request, or a path with no resource, still reaches the underlying stack.

@@ -1,6 +1,7 @@
 /*
  * A Volley network layer that can answer an ApiRequest from a bundled raw resource instead of the
- * network. When the request is marked mockable and a raw resource named after its URL path exists,
+ * network. When the request is marked mockable and a raw resource named after its URL path exists
+ * (slashes trimmed, lower-cased, and every character a resource name cannot hold turned into "_"),
  * that resource's bytes are returned as the response. Every other case, including any exception
  * during the lookup, falls through to BasicNetwork.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 class MockableNetwork extends BasicNetwork {
     private final Context context;
@@ -35,11 +37,13 @@
             if (isMockable) {
                 try {
                     URI uri = new URI(request.getUrl());
-                    // drop the leading "/" and map the path to a raw resource name
-                    String path = uri.getPath().substring(1).replace("/", "_").replace(".", "_");
-                    // The lookup uses a fixed package name rather than the context's own. An id of
-                    // 0 means no match, and the real request proceeds.
-                    int id = context.getResources().getIdentifier(path, "raw", "com.nhn.android.band");
+                    // map the path to a raw resource name; null means no resource can match
+                    String name = toResourceName(uri.getPath());
+                    // Raw resources are merged into the running application's package, so the
+                    // lookup uses the context's own package name. An id of 0 means no match, and
+                    // the real request proceeds.
+                    int id = name == null ? 0
+                            : context.getResources().getIdentifier(name, "raw", context.getPackageName());
 
                     if (id != 0) {
                         try (InputStream in = context.getResources().openRawResource(id)) {
@@ -52,6 +56,36 @@
             }
         }
         return super.performRequest(request);
+    }
+
+    /**
+     * Maps a URL path to the name a raw resource could carry: leading and trailing slashes are
+     * dropped, letters are lower-cased and every character outside a-z, 0-9 and '_' becomes '_'.
+     * Returns null when nothing is left, in which case no resource can match.
+     */
+    private static String toResourceName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String lower = path.substring(start, end).toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
     }
 
     /**
